A form field's caption and title are fixed once the constructor has run. Screens that reuse a field with different wording, for example a different caption for another declaration year or a renumbered section title, have to rebuild the whole field or reach into the public label and fiddle with its text. That path leaves the caption tooltip stale and cannot reach the title text at all.

The field should let callers read and change its caption and title after construction. A changed caption must keep its tooltip in step. A field built without a caption or title must keep working as it does today.

Today the constructor reads the caption and title exactly once. For a non-empty caption it creates `label` with the caption text, gives it a tooltip from `ResourceLoader.wrapInHtml(strCaption)`, and sets left alignment and an empty border. For a non-empty title it creates `panel` on a darkened background and adds an anonymous `JLabel` holding `" " + strTitle + " "`. Nothing keeps a reference to that inner label or to the raw title string. The caption can only be changed by poking `label.setText` directly, and that leaves the tooltip showing the old text. The title cannot be changed at all short of walking the panel's children.

That gap is what I want to close. The fix is a pair of accessors for each text, because a field is a reusable widget and its wording is part of its state. Tables already build fields once and then place them as columns, since `TableSection` holds a `FormField[]`. Rebuilding a field just to relabel it would also throw away its component, its listeners and the column width set through `setColumns`.

For the title I need to remember the inner label, so I keep it in a private `titleLabel` field next to `panel`, along with a private `title` string that defaults to "". The constructor then passes that field to `panel.add` instead of an anonymous label, and it records the raw title. I store the raw string rather than parsing it back out of the label text. The label text carries the padding spaces, and stripping them would go wrong for a title that itself starts or ends with a space.

`setTitle` writes the padded form, `" " + strTitle + " "`, the same way the constructor does, so a title set later looks identical to one given up front. `getTitle` returns the stored raw string. `setCaption` sets the label text and recomputes the tooltip through `ResourceLoader.wrapInHtml`, the same call the constructor makes. `getCaption` returns the label's current text, or "" when there is no label.

The awkward case is a field built without a caption or title. The constructor deliberately leaves `label` or `panel` null in that case, and `setEnabled` depends on those nulls. I could create the missing label lazily, but nothing would ever add it to a layout. The subclasses and the table code decide placement, and they have already looked at `label` and `panel` by the time anyone calls a setter. Quietly creating an orphan label would also turn `label != null` into a lie about what is on screen. So both setters do nothing when their label is absent, the javadoc says so, and `label` and `panel` keep their present meaning.

Passing an empty caption to `setCaption` on an existing label is the other edge. The constructor treats "" as "no caption", but here the label already exists and is placed. So I blank its text and set the tooltip to null rather than building an HTML tooltip around nothing, which would pop up an empty box on hover. An empty title simply renders as the two padding spaces, matching what the constructor would render if it drew a label for an empty title.

Repainting needs no extra code. `JLabel.setText` already revalidates and repaints when the text changes, so a visible form updates in place.

Two examples. A field built as `new X("Valor", "1")` and then given `setCaption("Montante")` currently has no such method. A caller who writes `label.setText("Montante")` instead ends up with the old "Valor" tooltip. With the new method the label reads "Montante" and the tooltip is `wrapInHtml("Montante")`. For a field built with title "1", `getTitle()` returns "1". After `setTitle("2")` it returns "2", and the panel shows " 2 ". For a field built with caption "", `setCaption("x")` leaves `label` null and `getCaption()` still returns "".

Nothing else in the class changes. The constructor still builds the same components in the same order, `createComponent` still runs last, and `setEnabled`, `setColumns` and the abstract members are untouched, so the existing subclasses compile as before. I also extend the class comment to say the caption and title can be changed later, since it currently describes only construction.

A test should pin down several things. The caption tooltip follows `setCaption`. An empty caption clears the tooltip. `getTitle` returns the unpadded string while the inner label carries the padding. Both setters are harmless no-ops on a field built with empty caption and title, and `label` and `panel` stay null there.

@@ -4,7 +4,8 @@
  * for its input via createComponent. Subclasses supply listeners, emptiness, clearing and the
  * renderer and editor used when the field sits in a table. createComponent runs from this
  * constructor before any subclass field initializers, so a subclass whose component depends on its
- * own fields must build it again.
+ * own fields must build it again. The caption and title text can be changed after construction, as
+ * long as the field was built with one.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     public JComponent panel;
     public JComponent component;
 
+    /** Label inside panel showing the title, null when there is no title */
+    private JLabel titleLabel;
+
+    /** Title as given, without the padding shown in titleLabel */
+    private String title = "";
+
     public static Border emptyBorder = BorderFactory.createEmptyBorder();
 
     public static Border etchedBorder = BorderFactory.createEtchedBorder();
@@ -51,7 +58,9 @@
 			bg = ColorUtils.darken(bg, 0.9);
 			panel.setBackground(bg);
 			panel.setBorder(BorderFactory.createEtchedBorder());
-			panel.add(new JLabel(" " + strTitle + " "), BorderLayout.CENTER);
+			titleLabel = new JLabel(" " + strTitle + " ");
+			panel.add(titleLabel, BorderLayout.CENTER);
+			title = strTitle;
 		}
 		component = createComponent();
 	}
@@ -77,6 +86,49 @@
         if (label != null) label.setEnabled(enabled);
         if (panel != null) panel.setEnabled(enabled);
         component.setEnabled(enabled);
+    }
+
+    /**
+     * Changes the caption text and keeps its tooltip in step. Has no effect when the field was
+     * built without a caption, since there is then no label placed in any layout.
+     *
+     * @param strCaption New caption; an empty string blanks the label and drops its tooltip
+     */
+    public void setCaption(String strCaption) {
+        if (label == null) return;
+        if ("".equals(strCaption)) {
+            label.setText("");
+            label.setToolTipText(null);
+        } else {
+            label.setText(strCaption);
+            label.setToolTipText(ResourceLoader.wrapInHtml(strCaption));
+        }
+    }
+
+    /**
+     * @return Current caption text, or an empty string when the field has no caption
+     */
+    public String getCaption() {
+        return label == null ? "" : label.getText();
+    }
+
+    /**
+     * Changes the title shown in the title box. Has no effect when the field was built without
+     * a title, since there is then no title box.
+     *
+     * @param strTitle New title
+     */
+    public void setTitle(String strTitle) {
+        if (titleLabel == null) return;
+        title = strTitle;
+        titleLabel.setText(" " + strTitle + " ");
+    }
+
+    /**
+     * @return Current title as given, or an empty string when the field has no title
+     */
+    public String getTitle() {
+        return title;
     }
 	
 	/**
